Callers of the deferred-repayment refusal request have no way to tell whether a refusal is still on its way, or to be told once it is over. Today the only signals are onSuccess and onFail. A network-layer cancellation reports nothing at all. Screens that show a busy indicator or lock the refuse button must track this state themselves. They should be able to ask the request whether it is still pending and register an optional listener that fires exactly once when the request ends. Existing callbacks and cancel behaviour must stay as they are.

Right now the class has a simple life cycle. The constructor builds a MaoAPIRequest around itself and becomes the response listener. send hands off to request.send. Replies arrive in onResponse, which looks up the API entry by apiTag and passes either the cast SuccessResult or the failure message to the registered Callbacks. onException prints the stack trace and passes the fixed notice "付款请求发送异常，请稍后重试！" to onFail while callbacks are still registered. onCancelled has an empty body. cancel sets isCanced, calls request.cancelSync and drops mCallbacks.

That leaves a gap. Once a caller calls send, nothing tells it whether the refusal is still running. One caller keeps the instance in a field, cancels the previous one before building a new one, and its refuse callbacks live in a separate class. A loan screen also keeps the instance in a field and cancels it if it is non-null. Both would probably like to show a progress state while the refusal is in flight. Each would have to copy the same "started, now finished" bookkeeping into both onSuccess and onFail. They would still miss the case where the network layer cancels the request, because onCancelled is silent.

I could add an onFinish method to the Callbacks interface. That would break both existing implementations, since neither declares such a method. I can't count on default methods in this codebase. So I'm adding a separate, optional listener interface with one onFinish method, plus a setter. Nobody is forced to implement it, and every line that implements or registers Callbacks compiles as before. Next to it I add a public isPending query backed by a private flag. That lets a caller poll the state, for example when a screen is rebuilt and has to decide whether to show the spinner, without holding a listener.

The flag is set in send before request.send is called. If the network layer ever delivers the reply synchronously from inside send, the reply then lands on a request already marked pending, and clearing the flag at the end still leaves the right state. Each real ending funnels through one private finish helper. It clears the flag and then calls the listener if one is set. One helper keeps the ordering the same in every path, so no path clears the flag but forgets the listener.

The ordering against the existing callbacks matters. In onResponse, finish is called after the success or failure branch has run. A listener that hides a spinner therefore runs after the caller has seen the outcome, never before. The call sits inside the existing isCanced guard, so a reply that arrives after cancel still delivers nothing, the finish notice included. In onException, finish comes after the existing onFail call and runs whether or not callbacks are registered. After cancel the listener reference is null, so nothing fires there either.

Cancellation is the subtle case. cancel sets isCanced and then calls cancelSync. cancelSync may well invoke onCancelled on this object during that call, though the network library still has to be checked on that. If onCancelled called finish unconditionally, a caller's own cancel would notify that caller's own listener in the middle of cancel. That is surprising, and inconsistent with how cancel already silences Callbacks. So onCancelled only calls finish when isCanced is false, meaning the cancellation came from the network layer and not from this object's cancel. A cancel the caller started clears the pending flag directly and drops the listener together with mCallbacks. isPending is then false right after cancel returns, and no notice follows.

Here is a concrete case. A caller builds the API for repayment ID 42, registers callbacks and a finish listener, and calls send, and the server answers successfully. Today onSuccess receives the SuccessResult and that is all. With the new lines isPending returns true between send and the reply. Then onSuccess receives the same result, the listener's onFinish runs once, and isPending returns false. In a second case the transport throws. Today onFail receives "付款请求发送异常，请稍后重试！". With the new lines onFail receives that same text, then onFinish runs, and isPending turns false.

Third case: the caller calls cancel before any reply arrives. Today the callbacks are dropped and later replies are ignored. With the new lines the same happens, and in addition isPending is false at once. The finish listener is dropped, and even if cancelSync calls onCancelled, the isCanced check keeps finish from firing. If instead the network layer cancels on its own, onCancelled now calls finish. The listener hears about the ending and the flag clears. Today that path leaves the caller waiting forever.

Some things stay untouched. The request parameter, apiTag, getName, the cast in onResponse and the notice text all stay the same, so nothing the server sees changes. The constructor still does the same four things. registerCallbacks keeps its signature. Instances that never call the new setter behave exactly as now, apart from the internal flag.

The header comment at the top says cancel drops the callbacks. It now also drops the finish listener, so that sentence needs amending, and I'll add a line saying what the pending state and listener mean. The isCanced javadoc stays true, because onResponse still ignores replies once it is set. I'll document the new flag with a short javadoc of its own in the same style.

A test should pin down several things. isPending goes false-true-false across send and a successful reply. onFinish runs exactly once, and after onSuccess or onFail rather than before. onException delivers the fixed notice and then onFinish. cancel followed by onCancelled and by a late onResponse produces no callback and no onFinish, and leaves isPending false. A bare onCancelled without a prior cancel produces exactly one onFinish. A test should also show that a registered Callbacks without a finish listener still gets exactly the calls it gets today.

@@ -2,7 +2,9 @@
  * Sends a refusal for one deferred-repayment request and reports the outcome through Callbacks.
  * The constructor builds a request holding only this API, with this object as response listener.
  * Callers register callbacks and then call send. cancel marks the object cancelled, cancels the
- * request synchronously and drops the callbacks, after which onResponse ignores any reply.
+ * request synchronously and drops the callbacks and the finish listener, after which onResponse
+ * ignores any reply. isPending reports whether a sent request has not yet ended, and an optional
+ * finish listener is told once when a reply, an exception or a network-side cancellation ends it.
  */
 package com.welratra.wallet.net.hyq;
 
@@ -25,6 +27,11 @@
 	 */
 	private boolean isCanced;
 	private HyqRefuseDeferRepaymentRequestApi.Callbacks mCallbacks;
+	/**
+	 * True from send until a reply, an exception or a cancellation ends the request.
+	 */
+	private boolean isPending;
+	private HyqRefuseDeferRepaymentRequestApi.OnFinishListener mFinishListener;
 
 	public HyqRefuseDeferRepaymentRequestApi(long repaymentID) {
 		this.setParameter(new HyqRefuseDeferRepaymentRequestApi.RequestParameter(
@@ -35,6 +42,7 @@
 	}
 
 	public void send() {
+		isPending = true;
 		request.send();
 	}
 
@@ -44,14 +52,25 @@
 		// discarded.
 		if (request != null) {
 			isCanced = true;
+			isPending = false;
 			request.cancelSync();
 			mCallbacks = null;
+			mFinishListener = null;
 		}
 	}
 
 	public void registerCallbacks(
 			HyqRefuseDeferRepaymentRequestApi.Callbacks callbacks) {
 		this.mCallbacks = callbacks;
+	}
+
+	public void setOnFinishListener(
+			HyqRefuseDeferRepaymentRequestApi.OnFinishListener listener) {
+		this.mFinishListener = listener;
+	}
+
+	public boolean isPending() {
+		return this.isPending;
 	}
 
 	@Override
@@ -61,6 +80,11 @@
 
 	@Override
 	public void onCancelled() {
+		// A cancellation caused by cancel is already marked by isCanced and reports nothing;
+		// only a cancellation coming from the network side ends the request here.
+		if (!isCanced) {
+			finish();
+		}
 	}
 
 	@Override
@@ -71,6 +95,7 @@
 			// are still registered.
 			mCallbacks.onFail("付款请求发送异常，请稍后重试！");
 		}
+		finish();
 	}
 
 	@Override
@@ -91,7 +116,23 @@
 					mCallbacks.onFail(result.message);
 				}
 			}
+			finish();
 		}
+	}
+
+	/**
+	 * Clears the pending state and tells the finish listener, after the outcome has been
+	 * delivered to the callbacks.
+	 */
+	private void finish() {
+		isPending = false;
+		if (mFinishListener != null) {
+			mFinishListener.onFinish();
+		}
+	}
+
+	public interface OnFinishListener {
+		void onFinish();
 	}
 
 	public interface Callbacks {
